Only one kind of login click respects the view model's button state. With classId 1, a click is dropped while the button is disabled and an accepted click disables it. With any other classId, every tap sends another login event, so a quick double tap starts the same login twice.

Let the code that builds the callback ask for the same protection with any classId. It should be opt-in: existing constructor calls must behave exactly as today. A click that cannot send because it has no context should not leave a newly protected button disabled.

The callback has three branches in handleClick, and only the classId 1 branch looks at model.buttonState. It reads enabled, goes on only when that is true, and calls setEnabled(false) before anything else. The classId 0 branch and the default branch test only that context is not null. Protection against repeated taps is therefore tied to the event type, although the two are separate concerns.

Take classId 2, a non-null context and a button state that is enabled. Two quick taps mean two calls to invoke, and under the present lines both pass the context test, so two SecondaryLoginRequest events go to the model. With classId 1 the first tap disables the button, and the second finds enabled false and sends nothing. LoginV2RegisterContent builds its callback with 2, so it takes the unprotected path today.

Guarding every branch unconditionally would be the shortest route, but I do not want it. Existing callers with 0 or 2 would start dropping clicks whenever the shared button state is disabled, and they would start disabling it too. Nothing in this class turns the button back on. Whether the flows behind LoginRequest and SecondaryLoginRequest do so still has to be checked, so the protection has to be something a caller asks for once that is known.

Telling such callers to use classId 1 instead is no answer either, because that also changes the event to GuardedLoginRequest. Encoding the choice in more classId values would be worse: every value other than 0 and 1 already means the default branch, so a new meaning for 3 or 4 would alter what those values do now. A separate boolean keeps the branch choice and the protection independent.

So I add a guarded field and a five-argument constructor that takes the flag after the classId. The four-argument constructor delegates to it with false, and the three-argument one sets guarded to true beside its fixed classId of 1. In the new constructor the field becomes guarded || i == 1, which keeps classId 1 protected for four-argument callers and leaves no way to build an unprotected one by passing false. The field comment states that rule.

The check itself moves into a small private method, claimButton. An unguarded callback gets true without the button state being read or written. A guarded one gets false when enabled is false; otherwise it disables the button and gets true. Having one method matters because a second copy of the test around the classId 1 branch would defeat itself: the outer test would disable the button, the inner one would then see it disabled, and nothing would ever be sent.

The order of the two tests needs care. In the classId 1 branch the button is disabled before context is examined, and the comment there says that a null context leaves it disabled. Callers get that today, so I keep the claim outside the context test in that branch. For classId 0 and the default branch there is no guarded behaviour to preserve, so context is tested first and && stops before claimButton runs. A guarded click with a null context then leaves the button as it was, which is better than disabling it for an event that is never sent.

Running the double tap again with classId 2 and guarded true: the first tap has a context, claims the button, sets enabled to false and sends its event. The second has a context too, but claimButton returns false and it sends nothing until something enables the button again. With classId 2 through the four-argument constructor, guarded is false, claimButton returns true both times, and both events go out as they do now. The claim reads and then writes without a lock, just as the present check does; clicks probably all arrive on the main thread, so I leave that alone.

Some comments have to follow. The class comment says that only classId 1 sits behind the button-state check, which stops being the whole story. The default branch says that only the event type differs from the other branches, and that is no longer precise once the claim comes before the context test in one branch and after it in the others. The new constructor's comment should also warn that the button is not enabled again here, since that is the mistake a caller is most likely to make when opting in.

Tests should pin down the combinations. Guarded with 0 and with 2 sends one event for two taps and leaves the button disabled; the same values through the four-argument constructor send two and never touch the button state. A guarded 0 or 2 with a null context sends nothing and leaves the button enabled, while classId 1 with a null context still disables it. Passing 1 with false should act exactly like the three-argument constructor.

@@ -3,8 +3,9 @@
  * login event for the MobileViewModel, with classId choosing the event. invoke forwards to
  * handleClick. handleClick fills a missing type with "1" and a missing id, name or extra with an
  * empty string, and sends nothing while context is null. classId 0 sends LoginRequest, 1 sends
- * GuardedLoginRequest behind the button-state check, and any other value sends
- * SecondaryLoginRequest.
+ * GuardedLoginRequest, and any other value sends SecondaryLoginRequest. A guarded callback sends
+ * only while the button state is enabled, and disables it when it accepts a click; classId 1 is
+ * always guarded, the other values only when the caller asks for it.
  */
 package app.login.mobile;
 
@@ -27,10 +28,16 @@
     public final MobileViewModel viewModel;
     public final Context context;
     public final ObjectRef responseRef;
+    /**
+     * Whether a click has to claim the button before it may send its event. Always true for
+     * classId 1.
+     */
+    public final boolean guarded;
 
     public LoginClickAction(MobileViewModel mobileViewModel, Context context, ObjectRef objectRef) {
         super(0);
         this.classId = 1;
+        this.guarded = true;
         this.viewModel = mobileViewModel;
         this.context = context;
         this.responseRef = objectRef;
@@ -58,11 +65,36 @@
      * path.
      */
     public LoginClickAction(Context context, MobileViewModel mobileViewModel, ObjectRef objectRef, int i) {
+        this(context, mobileViewModel, objectRef, i, false);
+    }
+
+    /**
+     * Also lets the caller put the chosen branch behind the button state, so that repeated taps
+     * send one event. classId 1 is guarded whatever is passed here. Nothing in this class enables
+     * the button again, so pass true only where the flow started by the event does.
+     */
+    public LoginClickAction(Context context, MobileViewModel mobileViewModel, ObjectRef objectRef, int i, boolean guarded) {
         super(0);
         this.classId = i;
         this.viewModel = mobileViewModel;
         this.context = context;
         this.responseRef = objectRef;
+        this.guarded = guarded || i == 1;
+    }
+
+    /**
+     * Returns whether this click may go on. A guarded callback needs the button to be enabled and
+     * disables it here; an unguarded one never touches the button state.
+     */
+    private boolean claimButton() {
+        if (!this.guarded) {
+            return true;
+        }
+        boolean enabled = (Boolean) this.viewModel.buttonState.enabled.getValue();
+        if (enabled) {
+            this.viewModel.buttonState.setEnabled(false);
+        }
+        return enabled;
     }
 
     public final void handleClick() {
@@ -71,7 +103,9 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                if (context != null) {
+                // The context is checked first, so a click that cannot send leaves the button as
+                // it was.
+                if (context != null && claimButton()) {
                     // The response is read at click time, so one stored into the ref after this
                     // callback was built is still used.
                     AutoLoginResponse response = (AutoLoginResponse) this.responseRef.element;
@@ -87,10 +121,9 @@
                 return;
             case 1:
                 // Runs only while the button state is enabled, and disables it first.
-                if ((Boolean) model.buttonState.enabled.getValue()) {
+                if (claimButton()) {
                     // The button is disabled before the context check, so with a null context it
                     // stays disabled and no event is sent; nothing here turns it back on.
-                    model.buttonState.setEnabled(false);
                     if (context != null) {
                         AutoLoginResponse response = (AutoLoginResponse) this.responseRef.element;
                         InitActInfo info = response != null ? response.info : null;
@@ -103,8 +136,8 @@
                 }
                 return;
             default:
-                // Same field mapping as the other branches; only the event type differs.
-                if (context != null) {
+                // Same checks and field mapping as classId 0; only the event type differs.
+                if (context != null && claimButton()) {
                     AutoLoginResponse response = (AutoLoginResponse) this.responseRef.element;
                     InitActInfo info = response != null ? response.info : null;
                     String type = info != null && info.type != null ? info.type : "1";
